The coefficient setters assume every BigDecimal is immutable and keep whatever reference they are handed, and the comment on setCoefficient says so outright. BigDecimal is not a final class, though, so a caller can pass a subclass whose state still changes after it is stored. The current or new coefficient of an approval record could then shift without either setter being called again. Both setters should keep a value that nobody else can change afterwards. Ordinary BigDecimal arguments and null must be stored exactly as they are today, and the comments must match.

Right now setCoefficient and setNewCoefficient both assign their argument straight to the field. The comment above setCoefficient gives the reason: BigDecimal is immutable, so sharing the reference does no harm. That holds only for java.math.BigDecimal itself. The class is not final, so a subclass can add mutable state or override methods such as unscaledValue, scale or compareTo. If a caller passes such an instance, this value object holds a live reference. Whatever the owner of that object does to it later shows up through getCoefficient or getNewCoefficient, and the record never goes through its setters again. For a record that carries both the current and the proposed coefficient through an approval status, the stored numbers have to stay as they were when set.

The cause is the missing copy, together with a comment that makes the missing copy look safe. The fix belongs in the two setters. They are the only places in this class that assign the coefficient fields. Mappers and request binding probably fill the object through these setters as well, though that still has to be checked.

I want a single private static helper that both setters call. If the argument is null, or its class is exactly BigDecimal, the helper returns it unchanged. For any other class it builds a plain BigDecimal from the unscaled value and the scale. The unscaled value is a BigInteger, and BigInteger is not final either, so I pass its toByteArray() output through new BigInteger. That way nothing from the subclass reaches the new object by reference. It needs a java.math.BigInteger import next to the existing BigDecimal import.

I considered copying every value, which would be simpler. But it allocates on every set and gives plain values a different identity, and plain values need no protection. Keeping plain instances as they are means any code that uses the coefficient today sees the same reference it saw before. That includes the lookup by primary key in the facade and the list carried by the parameter VO. I also considered rejecting subclasses with an exception. That would break callers that pass a subclass today and are entitled to have it stored, so copying is the less disruptive choice. Copying in the getters as well would be redundant, because once the setters normalise, each field only ever holds a plain BigDecimal or null.

Building from the string form was another option, but toString can be overridden just as easily. The unscaled value plus the scale also keeps trailing zeros exactly, which matters if anything downstream compares scales or formats the number. A subclass holding 1.50, stored as unscaled 150 with scale 2, becomes a plain BigDecimal with unscaled 150 and scale 2, so it is still 1.50 and does not collapse to 1.5.

Take a subclass instance that currently reads as 1.25. Under the present lines, setCoefficient stores that instance. If its owner later changes its internal value so it reads as 2.00, getCoefficient reports 2.00. Under the new lines, setCoefficient stores a separate plain BigDecimal with unscaled value 125 and scale 2, and getCoefficient keeps returning 1.25 whatever happens to the original. A plain new BigDecimal("0.8") passed to setNewCoefficient is stored as the same reference before and after the change. Null stays null in both setters.

Three comments need updating along with the code. The setCoefficient comment is simply wrong once the copy exists and has to say that plain values are kept while subclasses are copied. The setNewCoefficient comment should keep its note that coefficient is left untouched and add that it copies the same way. The class header still correctly says that no accessor validates or links the two coefficients. It gains a sentence saying the coefficient setters only make sure a plain BigDecimal is stored.

A test should pin down several things. Passing a plain BigDecimal returns the identical reference from the getter. Passing null returns null. Passing a subclass gives a getter result whose getClass() is exactly BigDecimal, with the same unscaled value and scale as the argument had at set time, and that result does not follow later mutation of the argument. It should check this for both coefficient and newCoefficient, and confirm that setting one never changes the other. Java serialization writes the field contents the same way as before, so the serialVersionUID can stay as it is.

@@ -2,13 +2,15 @@
  * Carries one coefficient record as plain fields on top of BaseInfo: a business serial number, a
  * type id and name, a current and a new coefficient, a legal-organization code, an approval
  * status, and audit fields. Both coefficients are BigDecimal and every other field is a String. No
- * accessor validates or links the values, so old and new coefficients are set independently.
+ * accessor validates or links the values, so old and new coefficients are set independently. The
+ * coefficient setters only make sure that what they store is a plain BigDecimal and not a subclass.
  */
 package com.mitador.efp.console.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 系数表
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Stores the reference as given; BigDecimal is immutable, so sharing it is harmless.
+     * BigDecimal is not final, so a subclass passed in may not be immutable. A plain BigDecimal is
+     * stored as given; any subclass is stored as a plain copy with the same unscaled value and scale.
      */
     public void setCoefficient(BigDecimal coefficient) {
-        this.coefficient = coefficient;
+        this.coefficient = toPlainBigDecimal(coefficient);
     }
 
     public BigDecimal getNewCoefficient() {
@@ -88,10 +91,22 @@
     }
 
     /**
-     * Setting the new coefficient does not change coefficient.
+     * Setting the new coefficient does not change coefficient. Like setCoefficient, it stores a
+     * plain copy when given a subclass of BigDecimal.
      */
     public void setNewCoefficient(BigDecimal newCoefficient) {
-        this.newCoefficient = newCoefficient;
+        this.newCoefficient = toPlainBigDecimal(newCoefficient);
+    }
+
+    /**
+     * Returns null and plain BigDecimal values unchanged. Any subclass is rebuilt from a byte copy
+     * of its unscaled value and its scale, so later changes to the argument cannot reach the field.
+     */
+    private static BigDecimal toPlainBigDecimal(BigDecimal value) {
+        if (value == null || value.getClass() == BigDecimal.class) {
+            return value;
+        }
+        return new BigDecimal(new BigInteger(value.unscaledValue().toByteArray()), value.scale());
     }
 
     public String getLegalOrgCode() {
